Search result rows can show timestamps that are no longer true. A row labelled with hour and minute today keeps that label when the same results arrive again after midnight, and the hour and date formats stay tied to the time zone and language in force when they were first used. Whenever a new result list reaches the screen, its labels should match the current day, time zone and locale, and any row drawn should use current formats. The rest of an unchanged row should not be redrawn. The two shared formatters must stay readable under their present names.

A timestamp label depends on more than the timestamp. setupTimestampView asks DateUtils.isToday and then isYesterday, so the answer depends on the day on which the row is bound. The text also depends on the time zone and locale inside the formatter. The present code treats the label as if it followed from the search hit alone, and that goes wrong in two places.

The first is the diff. The comment on DiffCallback states the rule: a row is redrawn only when the match message or the query differs. That is right for the title, text and highlighting, but the passing of a day changes neither value. Rows for hits that come back under the same query therefore keep the label they got on their last bind, however long ago that was.

The second is the pair of formatters in the view holder's companion object. They are created once and live as long as the process. A DateFormat takes the default time zone and locale when it is created and does not follow later changes. The object from newHourMinuteFormatter probably behaves the same way, since it is built without arguments. Meanwhile DateUtils.isToday works with the current zone, so after a zone change the check and the text it guards can disagree.

Take a message sent at 14:05 on a Tuesday, with its row bound that afternoon. The label reads 14:05, assuming a 24-hour pattern. On Wednesday the same match arrives again under the same query. Today the row counts as unchanged, nothing binds, and 14:05 stays there looking like a message from this day. With the new behaviour the day of year differs from the remembered one, the label is worked out again, isToday is false and the isYesterday branch takes over.

For the zone, take the same message and a user who moves from UTC+1 to UTC-5 while the process stays alive. The message now falls at 08:05 local time. A freshly bound row still prints 14:05 today, because the shared formatter holds the old zone. Once the formatters are rebuilt on a changed zone id, it prints 08:05.

Both faults have one cause, so I want one description of what a label rests on: year, day of year, time zone id and locale, as a small private data class called LabelBasis. Comparing two of these says whether labels or formatters are out of date. I use Calendar for the day because it needs nothing beyond the standard library and no particular platform level. The day has no bearing on the formatters, so they get rebuilt once per day without need, which costs next to nothing and saves a second type.

I considered making areContentsTheSame answer false when the day has changed, but the callback only receives two items and neither says when its row was bound. Putting the day into SearchResultItem would reach into a model that other code probably builds. Calling notifyDataSetChanged on every list would be correct but would throw away the diffing that ListAdapter is there for. Creating new formatters on every bind would cure the zone fault alone, at the price the existing comment sets out to avoid.

The adapter therefore remembers the basis of its labels and checks it in onCurrentListChanged, which ListAdapter calls once the new list is in place. If the basis differs, it notifies the whole range with the basis as payload. The payload version of onBindViewHolder then touches only the timestamp view, so titles, highlighting and click listeners stay as they are. An empty payload list still goes through super to the ordinary bind, and RecyclerView delivers an empty list when a full change is pending for the same row, so a row whose content changed as well is still bound in full.

Some limits are deliberate. A list left untouched on screen past midnight is not relabelled until the next list arrives or the row is bound again; watching the clock would need a receiver and its lifecycle. A zone that changes and then changes back between two lists can also leave a row bound in between with its interim label, which I accept as very rare. Timestamps of zero or below never reach the formatters, since the refresh sits inside the positive branch. CaseListFragment builds the adapter with itself as the only argument, and that keeps working. timestampFormat and dateFormat remain public to read, though a reader may now get a new instance after a change, so they become properties with a private setter.

Tests should pin three things. Submitting an equal hit after the day has moved on changes the label and leaves the title view alone. Submitting it on the same day, in the same zone and locale, triggers no extra bind. Changing the default TimeZone between two binds changes the hour that is printed. The comments that say when rows are redrawn and how long the formatters live need to change as well, because they would otherwise describe the old rules.

@@ -4,7 +4,9 @@
  * CaseSearchResultItemViewHolder for each visible row and calls bindTo for each position. bindTo
  * highlights the query's terms in the case title and message text, and formats the timestamp
  * through setupTimestampView. On click it logs an analytics event, then navigates with the case
- * id, message id, terms and the view model's section id.
+ * id, message id, terms and the view model's section id. Timestamp labels also depend on the
+ * current day, time zone and locale; when one of these has changed, the next submitted list
+ * relabels its rows without a full bindTo.
  */
 package com.lanvovo.android.cases.adapters
 
@@ -30,15 +32,18 @@
 import com.lanvovo.android.util.LanvovoUtils
 import com.lanvovo.tompoes.util.StringUtils
 import java.text.DateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 class CaseSearchAdapter(val casesListFragment: CaseListFragment) : ListAdapter<SearchResultItem, CaseSearchAdapter.CaseSearchResultItemViewHolder>(
         DiffCallback
 ) {
     /**
-     * Rows count as the same item when their message ids match. A row is redrawn only when the
-     * match message or the query differs, so the same hit found again under a new query gets its
-     * highlighting redone.
+     * Rows count as the same item when their message ids match. A row is fully redrawn only when
+     * the match message or the query differs, so the same hit found again under a new query gets
+     * its highlighting redone. Outdated timestamps are handled in onCurrentListChanged, because
+     * the items do not tell when their rows were labelled.
      */
     companion object DiffCallback : DiffUtil.ItemCallback<SearchResultItem>() {
         override fun areItemsTheSame(oldItem: SearchResultItem, newItem: SearchResultItem): Boolean {
@@ -58,14 +63,63 @@
         holder.bindTo(getItem(position))
     }
 
+    /**
+     * The only payload this adapter sends is a LabelBasis, which asks for a new timestamp label
+     * and leaves the rest of the row alone.
+     */
+    override fun onBindViewHolder(holder: CaseSearchResultItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+        else {
+            holder.setupTimestampView(getItem(position).match.ts, holder.binding.timestamp)
+        }
+    }
+
+    /**
+     * What a timestamp label depends on besides the timestamp itself.
+     */
+    private data class LabelBasis(val year: Int, val dayOfYear: Int, val zoneId: String, val locale: Locale) {
+        companion object {
+            fun current(): LabelBasis {
+                val now = Calendar.getInstance()
+                return LabelBasis(now.get(Calendar.YEAR), now.get(Calendar.DAY_OF_YEAR), now.timeZone.id, Locale.getDefault())
+            }
+        }
+    }
+
+    private var labelBasis = LabelBasis.current()
+
+    override fun onCurrentListChanged(previousList: MutableList<SearchResultItem>, currentList: MutableList<SearchResultItem>) {
+        super.onCurrentListChanged(previousList, currentList)
+        val basis = LabelBasis.current()
+        if (basis != labelBasis) {
+            labelBasis = basis
+            notifyItemRangeChanged(0, itemCount, basis)
+        }
+    }
+
     class CaseSearchResultItemViewHolder(casesListFragment: CaseListFragment, val binding: RowSearchResultMessageBinding): RecyclerView.ViewHolder(binding.root) {
         companion object {
             /**
-             * Created once and shared by every view holder, so binding a row does not build new
-             * formatters.
+             * Shared by every view holder, so binding a row does not normally build new
+             * formatters. A formatter keeps the time zone and locale it was created with, so
+             * refreshFormats replaces both once formatBasis is out of date.
              */
-            val timestampFormat = LanvovoUtils.newHourMinuteFormatter()
-            val dateFormat = DateFormat.getDateInstance()
+            var timestampFormat = LanvovoUtils.newHourMinuteFormatter()
+                private set
+            var dateFormat = DateFormat.getDateInstance()
+                private set
+            private var formatBasis = LabelBasis.current()
+
+            private fun refreshFormats() {
+                val basis = LabelBasis.current()
+                if (basis != formatBasis) {
+                    timestampFormat = LanvovoUtils.newHourMinuteFormatter()
+                    dateFormat = DateFormat.getDateInstance()
+                    formatBasis = basis
+                }
+            }
         }
 
         /**
@@ -102,6 +156,7 @@
         fun setupTimestampView(timestampMillis: Long, view: TextView) {
             if (timestampMillis > 0) {
                 view.visibility = View.VISIBLE
+                refreshFormats()
                 if (DateUtils.isToday(timestampMillis)) {
                     view.text = timestampFormat.format(Date(timestampMillis))
                 }
